The Moww renderer builds its animated pig model itself, but afterwards it can only reach that model through the general pig model type. So on every frame, before handing over the entity, it checks whether its own model is the animated one. The walk animation is also fixed deep inside the model, away from the other choices the renderer makes, such as the layer and the shadow. I want the renderer to reach its model directly, and the choice of walk to sit next to the other setup. Rendering and animation must look exactly the same as today.

The renderer passes `new AnimatedModel(context.bakeLayer(ModelLayers.PIG))` straight into the `super` call, so the only handle it keeps afterwards is the inherited `model` field, typed as `PigModel`. Each frame, `extractRenderState` fills the state, stores the entity in the renderer's own `entity` field, and then runs `if (model instanceof AnimatedModel animatedModel)` before calling `setEntity`. That condition is always true, because the one public constructor always builds an `AnimatedModel`. It is a type check the renderer makes on its own construction, and it hides the fact that the model is never anything else.

Inside the model, `AnimatedModel`'s constructor decides by itself that the walk is `BreezeAnimation.SLIDE`. The renderer's constructor decides the rest of the look: the `ModelLayers.PIG` layer and the 0.5 shadow radius. So the setup is split between two constructors, and reading the renderer does not tell you which keyframes end up drawn on top of the pig pose.

There is a smaller duplication in `safeBake`. When baking fails with `IllegalArgumentException`, it builds a brand-new empty `AnimationDefinition(0.0f, false, Map.of())` and bakes that. The empty definition is the same every time, so there is no reason to construct it inline in the catch block each time baking fails.

The fix that fits this code is to keep a typed reference. I can't store it before `super` runs, and I can't name a local in the `super` argument list and also keep it. So the public constructor delegates with `this(context, new AnimatedModel(...))` to a private constructor. That private constructor receives the `AnimatedModel`, passes it to `super` with the same 0.5 shadow radius, and assigns it to a final `animatedModel` field. Creating the model inside the `this(...)` argument is legal because it does not touch `this`.

One alternative would be casting `(AnimatedModel) this.model` after `super`. That only replaces a silent type check with one that throws, and it still relies on a runtime type. Another would be overriding `getModel`. That would change what the rest of the renderer sees and is much broader than needed. The delegating constructor gives a compile-time guarantee and keeps the public constructor exactly as callers use it.

With the reference in hand, `extractRenderState` still calls `super.extractRenderState` and still sets `this.entity`. It then calls `animatedModel.setEntity(entity)` directly. The renderer's `entity` field stays; I only remove the redundant check.

The walk becomes a constructor argument of `AnimatedModel`, so the renderer passes `BreezeAnimation.SLIDE` in the same line where it bakes the pig layer. The model still bakes it once in its constructor through `safeBake`, so `setupAnim` still only samples it. The fallback moves into a private static `EMPTY_ANIMATION` constant inside the model, and the catch block bakes that against `this.root`. Because `AnimatedModel` is a private nested class, widening its constructor's parameters affects nothing outside the file. `BreezeAnimation` stays imported because the renderer now names it.

Callers keep working unchanged. The mod registers the renderer with `MowwRenderer::new`, which still resolves to the single public `Context` constructor. The private two-argument constructor cannot be picked by that reference. The entity test casts the registered renderer to `MowwRenderer` and calls `createRenderState(entity, 0.0F)`, getting a `LivingEntityRenderState` exactly as before. `setupAnim` is untouched: it resets every part, applies the pig pose and then calls `applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.0F)`.

Take a frame where the entity is walking. Today, `extractRenderState` copies the entity into the renderer, finds the model is an `AnimatedModel`, and hands the entity over. `setupAnim` then applies the pig swing plus the slide keyframes at the state's walk position. After the change, the same entity reaches the same model without the branch, and the same baked keyframes are applied with the same values. Now take a setup where `BreezeAnimation.SLIDE` names parts the pig root lacks, so `bake` throws `IllegalArgumentException`. Today the model bakes a fresh empty, non-looping, zero-length definition. Afterwards it bakes the shared `EMPTY_ANIMATION` with those same three values, so `applyWalk` still moves nothing. A test should pin down two things: that the registered renderer still builds a state, as the existing test does, and that setting up a Moww does not throw when the slide animation cannot bind to the pig parts.

@@ -22,11 +22,19 @@
 
 public class MowwRenderer extends MobRenderer<MowwEntity, LivingEntityRenderState, PigModel> {
 	private MowwEntity entity = null;
+	private final AnimatedModel animatedModel;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("idk:textures/entities/screenshot_2025-12-15_162329.png");
 
 	public MowwRenderer(EntityRendererProvider.Context context) {
-		// The pig layer is baked once here; 0.5 is the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(ModelLayers.PIG)), 0.5f);
+		// The pig layer is baked once here, together with the keyframe walk drawn on top of it.
+		this(context, new AnimatedModel(context.bakeLayer(ModelLayers.PIG), BreezeAnimation.SLIDE));
+	}
+
+	private MowwRenderer(EntityRendererProvider.Context context, AnimatedModel animatedModel) {
+		// 0.5 is the shadow radius.
+		super(context, animatedModel, 0.5f);
+		// Keeping the typed reference lets extractRenderState reach the model without checking its type.
+		this.animatedModel = animatedModel;
 	}
 
 	@Override
@@ -38,8 +46,7 @@
 	public void extractRenderState(MowwEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		animatedModel.setEntity(entity);
 	}
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
@@ -47,22 +54,25 @@
 	}
 
 	private static final class AnimatedModel extends PigModel {
+		// Baked in place of the walk when the walk cannot bind to the pig's parts.
+		private static final AnimationDefinition EMPTY_ANIMATION = new AnimationDefinition(0.0f, false, Map.of());
+
 		private MowwEntity entity = null;
 
 		private final KeyframeAnimation keyframeAnimation;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, AnimationDefinition walkAnimation) {
 			super(root);
 			// Baking once in the constructor means setupAnim only samples the animation each
 			// frame.
-			this.keyframeAnimation = safeBake(BreezeAnimation.SLIDE);
+			this.keyframeAnimation = safeBake(walkAnimation);
 		}
 
 		private KeyframeAnimation safeBake(AnimationDefinition source) {
 			try {
 				return source.bake(this.root);
 			} catch (IllegalArgumentException exception) {
-				return new AnimationDefinition(0.0f, false, Map.of()).bake(this.root);
+				return EMPTY_ANIMATION.bake(this.root);
 			}
 		}
 
